The reply-icon lookup keeps working after nobody wants its result. It checks for cancellation only once, right after the 300 ms wait. A cancel that arrives later still leads to a profile file read and a network request. Even when the ImageView it was started for has been collected, the task goes on with all three lookups. When the view is gone by the post step, the task returns without calling the base post-execute, unlike every other path. An abandoned lookup should stop before each costly step, always finish through the base class, and log as skipped rather than as "not found".

The background step sleeps for 300 ms, logs the start, and then checks isCancelled() once. After that it runs straight through three lookups. First comes the in-memory map keyed by screen name. Then MyRowAdapterUtil.loadProfileCacheFile reads the per-account profile file. Last, a showUser call goes through Stats.useNetworkConnectionNoSuspend, and its result is dumped as profile_<name>.json and put into the memory cache. The memory lookup costs nothing, but the file read and the network call are slow. Nothing between them asks again whether the work is still wanted.

There are two ways the work stops being wanted. The first is cancellation. The comment above the sleep says a cancel issued during the wait skips all three lookups, and that is true. A cancel issued a moment after the check skips nothing, even though the file read and the network call lie ahead. The second is that the ImageView goes away. The reference to it is weak precisely so that a recycled or destroyed view is not kept alive. Once that reference is cleared, no result can ever be drawn, yet the task still reads the file and hits the network.

The post step has a related flaw. If the user is non-null and mReplyUserIconRef.get() returns null, it returns immediately. On that path it never calls super.onPostExecute(user). The tag-mismatch branch calls super before returning, and the normal path calls it at the end. Whatever bookkeeping the base class does when a task finishes is therefore skipped only when the view has been collected. That is exactly the abandoned case this work is about, so it belongs to the same fix.

I want one small private check that answers whether to go on. It returns true if isCancelled() is true. It also returns true if the weak reference has been cleared. I call it at three points: where the single cancel check stands today, before the profile file read, and before the network request. Each call site simply returns null when the check says stop. For cancellation the check logs the existing "canceled[...]" text unchanged. It logs a separate "view released[...]" line for the collected view.

Reading a WeakReference from the background thread is safe. The tag is another matter. It is an ordinary view property that the adapter rewrites on the UI thread when it rebinds a row. Comparing it from the worker would be a racy read. A row could also be rebound to the same name again before the post step, so a mismatch seen early is not final. The tag comparison therefore stays where it is, in onPostExecute on the UI thread. The background check looks only at cancellation and the weak reference, which can both be read safely there.

One option would be to leave the memory lookup unguarded and check only before the file and the network. I keep the first check at the top anyway, because it replaces the existing cancel check and keeps its place after the sleep. A view collected during the wait then skips everything, which matches the updated comment above the sleep.

I deliberately add no check after showUser returns. By then the request has already been paid for. Writing the JSON dump and filling sUserCacheByScreenName makes the next lookup for that name cheap, so dropping the result would waste it. The same reasoning covers the profile-file hit: once the file has been read, it is still copied into the memory cache and returned.

The post step has to tell an abandoned lookup apart from a real miss. Today both reach it as null and both log "not found". I add a volatile flag that the check sets whenever it decides to stop. With user null and the flag set, the post step logs "skipped[...]"; with user null and the flag clear, it logs "not found[...]" as before. A null Twitter instance and a showUser that yields nothing still produce "not found", so the comment next to the twitter null check stays true. The field is volatile because the worker writes it and the UI thread reads it. The task hand-off probably already provides ordering, but I do not want to depend on that.

I also restructure onPostExecute so there is exactly one super.onPostExecute(user) at the end. With a user, a cleared reference logs "view released[...]". A tag that differs still logs "another tag[...]" and draws nothing. A matching tag draws with half of TPConfig's thumbnail size, as now. Whichever branch runs, super is then called once. The tag-mismatch path ends the same way it does today. The collected-view path now reaches super, which it never did.

Take a task for "alice" with no memory entry and no profile file, where the row scrolls away and its view is collected before the file read. Today the task reads the file, calls showUser("alice"), writes profile_alice.json, and fills the memory cache. In the post step the reference is null, so it returns without calling super. With the change, the check before the file read sees the cleared reference, logs "view released[alice]", and returns null. The post step logs "skipped[alice]" and calls super. No file I/O, no network traffic and no dump happen.

Second example: the task for "bob" is cancelled just after the memory lookup misses. Today the cancel has no effect inside doInBackground: the file is read and, if it holds no profile, the network is called. Now the check before the file read logs "canceled[bob]" and returns null. If the base class still runs the post step for a cancelled task, it logs "skipped[bob]" rather than "not found[bob]". A real miss with the view alive and no cancel still logs "not found", and a found user with a matching tag is still drawn.

There is one trade-off. Today an abandoned task that reaches the network still warms the memory cache and the dump file for later rows. With the change it does not. Doing that I/O for a view that no longer exists is the waste I want to stop, and the next row that shows the name starts its own lookup anyway. Caller code is unaffected: TimelineRendererImpl still builds the task with the icon, the screen name, itself and the account provider, and the constructor and public fields keep their shape.

Several comments need updating. The class comment should say that the task stops before its lookups when cancelled or when its view is gone, and that the post step always hands the result to the base class. The comment above the sleep should speak of the first stop check and cover the collected view as well. Short comments at the two new checks should say what each one saves.

A test should pin down several things. First, a task whose view reference is cleared before it runs never calls the profile loader or getTwitterInstance and ends with "skipped". Second, a task cancelled after the memory miss also skips both. Third, a memory hit still returns the user when nothing stopped it. Fourth, onPostExecute calls the base implementation exactly once on every branch, including the cleared-reference branch with a non-null user. Fifth, a tag mismatch still draws nothing.

@@ -4,7 +4,9 @@
  * profile cache file, then the network. A hit in either of the later two is written back to the
  * memory cache, and the network result is also dumped as raw JSON to an account cache file. The
  * post step draws only while the ImageView still exists and its tag still equals the screen name,
- * so a view reused for another row is left alone.
+ * so a view reused for another row is left alone. Before each lookup the task stops early when it
+ * has been cancelled or its ImageView has been collected, and every path of the post step ends by
+ * handing the result to the base class.
  */
 package com.fennoria.timeline_renderer_impl;
 
@@ -35,6 +37,11 @@
     public final String mReplyToScreenName;
     public final TimelineRendererImpl timelineRenderer;
     public final AccountProvider accountProvider;
+    /**
+     * Set by the background step when it stops early, so the post step can tell a skipped lookup
+     * from a user that was not found.
+     */
+    private volatile boolean mAbandoned;
 
     public ReplyUserInfoLoadTask(
             ImageView replyUserIcon,
@@ -51,14 +58,13 @@
 
     @Override
     public User doInBackground(Void... params) {
-        // The 300 ms wait comes before the cancel check, so a cancel issued during it skips all
-        // three lookups.
+        // The 300 ms wait comes before the first stop check, so a cancel issued during it, or a
+        // view collected during it, skips all three lookups.
         SystemClock.sleep(300);
 
         MyLog.d("ReplyUserInfoLoadTask: start[" + mReplyToScreenName + "]");
 
-        if (isCancelled()) {
-            MyLog.d("ReplyUserInfoLoadTask: canceled[" + mReplyToScreenName + "]");
+        if (shouldStop()) {
             return null;
         }
 
@@ -67,6 +73,11 @@
         if (cachedUser != null) {
             MyLog.d("ReplyUserInfoLoadTask: memory cache loaded[" + mReplyToScreenName +"]");
             return cachedUser;
+        }
+
+        // A cancel or a collected view after the memory lookup still saves the file read.
+        if (shouldStop()) {
+            return null;
         }
 
         // プロフィールキャッシュを読み込み
@@ -80,6 +91,11 @@
         if (user != null) {
             DBCache.sUserCacheByScreenName.put(mReplyToScreenName, user);
             return user;
+        }
+
+        // The network request is the costliest step, so check once more right before it.
+        if (shouldStop()) {
+            return null;
         }
 
         // ユーザー情報を取得
@@ -130,26 +146,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the lookup is no longer wanted: the task was cancelled, or the ImageView it
+     * was started for has been collected, so there is nothing left to draw the result on. Reading
+     * the weak reference is safe from the background thread; the tag is only compared in the
+     * post step, on the UI thread.
+     */
+    private boolean shouldStop() {
+        if (isCancelled()) {
+            MyLog.d("ReplyUserInfoLoadTask: canceled[" + mReplyToScreenName + "]");
+            mAbandoned = true;
+            return true;
+        }
+        if (mReplyUserIconRef.get() == null) {
+            MyLog.d("ReplyUserInfoLoadTask: view released[" + mReplyToScreenName + "]");
+            mAbandoned = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(User user) {
         if (user != null) {
             ImageView iv = mReplyUserIconRef.get();
-            if (iv == null) return;
-            // A null or different tag means the view now belongs to another row, so the icon is
-            // not drawn.
-            if (!mReplyToScreenName.equals(iv.getTag())) {
+            if (iv == null) {
+                MyLog.d("ReplyUserInfoLoadTask: view released[" + mReplyToScreenName + "]");
+            } else if (!mReplyToScreenName.equals(iv.getTag())) {
+                // A null or different tag means the view now belongs to another row, so the icon
+                // is not drawn.
                 MyLog.d("ReplyUserInfoLoadTask: another tag[" + mReplyToScreenName + "]");
-                super.onPostExecute(user);
-                return;
+            } else {
+                MyLog.d("ReplyUserInfoLoadTask: render[" + mReplyToScreenName + "]");
+                int width = TPConfig.INSTANCE.getThumbnailSizeDip().getValue();
+                // The icon is half the thumbnail size setting, e.g. 48 dip gives 24.
+                int size = width / 2;
+                timelineRenderer.__prepareImageView$timeline_renderer_impl_release(iv, user, size);
             }
-            MyLog.d("ReplyUserInfoLoadTask: render[" + mReplyToScreenName + "]");
-            int width = TPConfig.INSTANCE.getThumbnailSizeDip().getValue();
-            // The icon is half the thumbnail size setting, e.g. 48 dip gives 24.
-            int size = width / 2;
-            timelineRenderer.__prepareImageView$timeline_renderer_impl_release(iv, user, size);
+        } else if (mAbandoned) {
+            MyLog.d("ReplyUserInfoLoadTask: skipped[" + mReplyToScreenName + "]");
         } else {
             MyLog.d("ReplyUserInfoLoadTask: not found[" + mReplyToScreenName + "]");
         }
+        // Every path ends here, including a view that was collected before the post step.
         super.onPostExecute(user);
     }
 }
